The device list adapter keeps a live reference to whatever list the caller hands to setDevices. If the caller later changes that list, for example by removing or adding IDs before setDevices is called again, the adapter's row count and contents change behind the RecyclerView's back. The result can be an "inconsistency detected" crash during layout, or an out-of-bounds exception when a row is tapped. The adapter should show exactly the IDs it was last given until it is given new ones, and a tap should never index past the list it is showing.

Right now setDevices does nothing but `this.devices = devices;` followed by notifyDataSetChanged. The adapter and the caller therefore share one list object. getItemCount, onBindViewHolder and the row click handler all read that shared object directly. So anything the caller does to its own list, the adapter sees at once, without the RecyclerView ever being notified.

This matters because the RecyclerView trusts the adapter to change only when it is told. Take a caller that passes a list holding "A", "B" and "C". The adapter reports 3 rows and three rows are laid out. Later the caller removes "C" from its list, perhaps because a device went away, and plans to call setDevices afterwards, or never does. getItemCount now returns 2, while the RecyclerView still holds a view for position 2. On the next layout pass that mismatch can trigger the RecyclerView's inconsistency exception.

The click handler has the same problem. If the user taps the third row before any relayout, getAdapterPosition still returns 2 because nothing was notified. `devices.get(2)` then throws an IndexOutOfBoundsException from inside onClick. The NO_POSITION check does not help here, because the position is valid as far as the RecyclerView knows.

The cause is simply the aliasing. The fix that follows from how the adapter is meant to work is to have setDevices take its own snapshot. The header comment already says setDevices "replaces the whole ID list and redraws it", so the list should be whatever was passed at that moment, and should change only at the next call. Copying into a new ArrayList gives exactly that. With the copy, in the example above, the adapter keeps reporting 3 rows with "A", "B" and "C" until the caller hands over a new list. Tapping the third row yields "C" at position 2, matching what is on screen.

I considered other approaches. One is switching to notifyItemRemoved-style fine-grained updates or DiffUtil. That changes how the adapter is driven and still depends on the caller behaving. It does not remove the aliasing. Another is wrapping the copy in an unmodifiable list. The `devices` field is public, so other code may read it, and possibly even modify it. Making it unmodifiable would turn such code into a runtime exception, which is a behaviour change the task does not ask for. A plain ArrayList copy keeps the field's type and mutability as they are today, and only cuts the link to the caller's own object.

There are a few edge cases. A caller that keeps one list, clears it, refills it and passes it again to setDevices still works: each call takes a fresh copy and notifies. Passing null keeps today's meaning. The field becomes null and getItemCount returns 0, so I keep the null branch rather than turning null into an empty list. Code might check the field for null, and I do not want to change what it sees. The only new import needed is java.util.ArrayList.

Because the field is public, someone could still assign a shorter list to it directly without notifying. For the click path, a cheap extra check is worth having: if the list is null or the adapter position is not below its size, the tap is ignored, the same way a NO_POSITION tap already is. This keeps a stray tap from crashing the app. It does not alter any normal click, since for a consistent adapter the position is always in range. I leave onBindViewHolder unchanged. The RecyclerView only binds positions below getItemCount, and with the snapshot that count and the list agree.

Several comments have to be updated. The class header should say the list is copied. The getItemCount comment currently says the list is null only "before setDevices runs", which stops being the whole truth once setDevices(null) is spelled out. The click comment should mention the range check alongside the existing explanation of getAdapterPosition. I will also add a short note on the field saying it holds the adapter's own copy.

A test should pin down three things. First, after setDevices with a mutable list, mutating that list leaves getItemCount and the bound IDs unchanged. Second, a second setDevices call with the same, now-mutated list object does pick up the new contents. Third, setDevices(null) gives a count of 0. For the click path, a test can set the field directly to a shorter list and simulate a tap at an out-of-range position. It should check that the listener is not called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows device IDs as rows. Each row is filled from the info cached for
  * that ID, and taps go to a click listener. setDevices replaces the whole ID list and redraws it.
- * Binding and clicks both index into that same list.
+ * The adapter keeps its own copy of the IDs it was given, so later changes to the caller's list do
+ * not show up until setDevices is called again. Binding and clicks both index into that same copy.
  */
 package app.devicelist;
 
@@ -15,6 +16,7 @@
 
 import demo.xm.com.libxmfunsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -23,6 +25,9 @@
 
 public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevViewHolder> {
 
+    /**
+     * The adapter's own copy of the device IDs, taken in setDevices. It is not the caller's list.
+     */
     public List<String> devices;
     public ItemClickListener listener;
 
@@ -54,13 +59,17 @@
     }
 
     public void setDevices(List<String> devices) {
-        this.devices = devices;
+        // Take a snapshot so that the caller adding or removing IDs in its own list later cannot
+        // change the row count behind the RecyclerView's back. Passing the same list object again
+        // after changing it picks up the new contents. A null list clears the rows.
+        this.devices = devices == null ? null : new ArrayList<>(devices);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Before setDevices runs, the list is null and the adapter reports zero rows.
+        // Before setDevices runs, or after it is given null, the list is null and the adapter
+        // reports zero rows.
         return devices == null ? 0 : devices.size();
     }
 
@@ -76,9 +85,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the ID matches the row's
-                    // current position, not the position it was bound at.
+                    // current position, not the position it was bound at. A position outside the
+                    // current list is ignored instead of throwing.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (devices == null || position >= devices.size()) {
                         return;
                     }
                     listener.onItemClick(v, devices.get(position), position);
